When a carrier-window handoff outlives the watchdog limit, the user always gets a notice that the transaction will be returned to the queue immediately. That notice goes out even when no transaction row was found, or the row was no longer queued or processing, so nothing was actually paused. The notice should match what happened, and it should only promise a return to the queue when a row was paused. The single handler also mixes the handoff, calibration and transaction-run outcomes in one long method, which makes each outcome hard to follow. Each mode should be settled on its own.

The watchdog's handler first loads the stored session. It returns early when the mode is "NONE" or when less than 120 000 ms have passed since startedAt. After that it branches on mode inside one method. The "HANDOFF" branch looks up the transaction by session.transactionId(). It pauses the row only if the row exists and its status is QUEUED or PROCESSING. It then clears the session, calls UssdWakeController.releaseAll(), and unconditionally posts an attention notification saying the transaction will be returned to the queue immediately while automation is on. The "TRAIN" branch is a single dense line that records a diagnostic, clears, releases and sends the package-scoped TRAINING_DONE broadcast. Everything after those two branches handles a transaction run.

The weakness sits in the handoff branch. The existing comment admits that cleanup and the notification happen even when no matching transaction was found, and that a row in any other status is left alone. The notification text does not reflect that. Suppose getTransaction returns null, for example because the row was deleted while the handoff was open. The user is still told the transaction is going back to the queue, but no row was touched and no queue health request was made. The same happens if the row had already moved on and is PENDING: the status check fails, nothing is written, yet the notice makes the same promise. A user reading it may wait for a retry that is never coming from this path.

Two examples show the difference. In the first, the handoff row is QUEUED and the session is 130 000 ms old. Today the row becomes PENDING with the handoff reason, markAutomatic is applied, AppEvents.notifyChanged fires, queue health is requested with 0L, the session is cleared, wake holds are released, and the "return the transaction to the queue" notice is posted. After the change all of that is identical, including the notice text. In the second, the handoff points at a row that no longer exists. Today the session is cleared, wake holds are released, and the same "return to the queue" notice is posted. After the change the clear and release still happen, but the notice instead says the USSD cleanup timed out and that no queued transaction was waiting on it, so nothing was returned to the queue.

To tell the two cases apart, I need a record of whether the pause actually took place. A local boolean set to true as the last statement inside the status check is enough. It is computed before session.clear(), and it depends only on what this branch did, not on reading the row again. I keep the order the same as today: clear and releaseAll run first, then the notification is posted. A slow notification post therefore still cannot hold the session slot.

I considered dropping the notification entirely when nothing was paused. That would be quieter, but the handoff timing out still means a USSD window may have been left hanging. The user benefits from knowing the cleanup timed out even when no transaction is affected. So the notice stays, but it describes the real outcome. I also considered re-reading the row to word the message from its current status. That would add a second database read and a race with whatever changed the row, for no gain, because the branch's own decision is the fact that matters.

The other half of the need is structure. The handler already treats the three modes as separate outcomes, the handoff and calibration cases each ending in its own early return, but they share one method body. The calibration case is squeezed onto one line, and the handoff case is a sixteen-line block nested in the middle. I am going to keep the early-return line exactly as it is, together with its worked example comment. Below it, the handler becomes a short dispatch: handoff goes to its own private method and returns, calibration goes to its own private method and returns, and anything else falls through to a method that settles a transaction run. Each method receives the Context and the already-loaded UssdSessionStore, so the session is read once, exactly as now.

A switch on the mode string is possible in Java, but the file consistently uses literal-first equals checks. Those checks are also safe if mode() ever returned null, and that case does not need separate thought. Keeping the equals chain preserves that and stays in the file's style.

The route method begins with the current lines: the comment that a timed-out session does not by itself fail the stored transaction, the capture of retainedTxn and waitingProviderProof, and the lookup of retainedTransaction. I am not altering the route decisions themselves. Their indentation already sits at method-body depth, so turning them into the body of their own method needs only a new method header above them. The handler's existing closing brace then closes the route method. The SMS-wait settlement, the final-click handling, the force close and the retry or fallback calls keep their order.

The calibration method keeps the same calls in the same order: CalibrationDiagnostics.record with the unchanged text, session.clear(), UssdWakeController.releaseAll(), then the TRAINING_DONE broadcast with setPackage(c.getPackageName()). I spread it over separate lines and move its comment into the method's javadoc. The comment about the broadcast being limited to the app's package stays true. The handoff method keeps the pause reason string and the original notification text for the paused case unchanged, so nothing that matches on that text changes. The only new string is the notice for the nothing-paused case.

Threading does not change. The work still runs on the single BingwaSessionWatchdog worker, and onReceive's finally still calls pending.finish(). The new methods are private instance methods called from handle on that same worker. The receiver is still registered and targeted by class, as the scheduling code does when it builds its Intent, so nothing outside this class needs to change.

Two comments become false if left alone. The one saying cleanup and the notification happen even when no transaction was found must now say the notification only promises a return to the queue when a row was paused. The file header says a handoff puts its transaction back to Pending. That needs to say it does so only for a still queued or processing row, and that the notice otherwise reports that nothing was paused. The header's closing claim, that every path past the early returns clears the stored session, remains true for every handler.

A test should fake a stored handoff session older than 120 000 ms and cover three rows: a QUEUED row, a PENDING row, and a missing row. For the QUEUED row it should assert the status becomes PENDING, the handoff reason is set, and the original return-to-queue text is posted. For the PENDING row and the missing row it should assert that nothing is written, the session is cleared, wake holds are released, and the nothing-paused text is posted instead. A calibration session of the same age should still record the diagnostic and send TRAINING_DONE. A session 100 000 ms old should still be left untouched in every mode.

@@ -1,8 +1,10 @@
 /*
  * Watchdog for a stuck USSD session, run on one background worker under goAsync. It returns early
  * when no session is stored or the session started under 120 seconds ago; otherwise it resolves
- * the session by mode and phase. A handoff puts its transaction back to Pending, a calibration run
- * records a timeout and signals its end, and a run that reached the SMS wait or a final Send is
+ * the session by mode and phase, each mode in its own step. A handoff puts a still queued or
+ * processing transaction back to Pending and only then promises its return to the queue; when
+ * nothing was paused its notice says so. A calibration run records a timeout and signals its
+ * end, and a run that reached the SMS wait or a final Send is
  * marked submitted or unproven without replay. Any earlier run is force-closed and retried or
  * moved to the next backup. Every path past the early returns clears the stored session.
  */
@@ -50,25 +52,52 @@
         // For example, a session started at 1 000 000 ms and checked at 1 100 000 ms has run 100
         // 000 ms, under the limit, so it is left untouched; at 1 130 000 ms it is handled.
         UssdSessionStore session=new UssdSessionStore(c); if("NONE".equals(session.mode()))return; long now=System.currentTimeMillis(); if(now-session.startedAt()<120_000L)return;
-        if("HANDOFF".equals(session.mode())){
-            Transaction t=AppDatabase.get(c).getTransaction(session.transactionId());
-            // Only QUEUED or PROCESSING rows are paused; a row in any other status keeps it, yet
-            // the session is still cleared below.
-            if(t!=null&&(t.status==TransactionStatus.QUEUED||t.status==TransactionStatus.PROCESSING)){
-                t.status=TransactionStatus.PENDING;
-                PendingRecoveryPolicy.markAutomatic(t,System.currentTimeMillis());
-                t.reason="Carrier-window handoff timed out. The prepared retry/backup was paused instead of opening over a possibly active USSD window.";
-                AppDatabase.get(c).updateTransaction(t);
-                AppEvents.notifyChanged(c);
-                BingwaMonitorService.requestQueueHealth(c,0L);
-            }
-            // Cleanup and the notification happen even when no matching transaction was found.
-            session.clear();UssdWakeController.releaseAll();
-            TransactionProcessorService.postAttentionNotification(c,"USSD cleanup timed out. Bingwa Express will return the transaction to the queue immediately while automation is ON.");return;
+        // Each mode settles the session in its own step; every step clears it before returning.
+        if("HANDOFF".equals(session.mode())){resolveHandoff(c,session);return;}
+        if("TRAIN".equals(session.mode())){resolveCalibration(c,session);return;}
+        resolveRoute(c,session);
+    }
+
+    /**
+     * A timed-out carrier-window handoff pauses its transaction when it is still QUEUED or
+     * PROCESSING, and the notice only promises a return to the queue when that happened.
+     */
+    private void resolveHandoff(Context c,UssdSessionStore session){
+        Transaction t=AppDatabase.get(c).getTransaction(session.transactionId());
+        // Only QUEUED or PROCESSING rows are paused; a row in any other status keeps it, yet
+        // the session is still cleared below.
+        boolean paused=false;
+        if(t!=null&&(t.status==TransactionStatus.QUEUED||t.status==TransactionStatus.PROCESSING)){
+            t.status=TransactionStatus.PENDING;
+            PendingRecoveryPolicy.markAutomatic(t,System.currentTimeMillis());
+            t.reason="Carrier-window handoff timed out. The prepared retry/backup was paused instead of opening over a possibly active USSD window.";
+            AppDatabase.get(c).updateTransaction(t);
+            AppEvents.notifyChanged(c);
+            BingwaMonitorService.requestQueueHealth(c,0L);
+            paused=true;
         }
-        // Calibration has no transaction to settle; the TRAINING_DONE broadcast is limited to this
-        // app's package.
-        if("TRAIN".equals(session.mode())){CalibrationDiagnostics.record(c,"Calibration timed out. Keep the phone unlocked and confirm the USSD Assistant is enabled before retrying.");session.clear();UssdWakeController.releaseAll();c.sendBroadcast(new Intent("com.brilanor.app.TRAINING_DONE").setPackage(c.getPackageName()));return;}
+        // Cleanup happens even when no matching transaction was found; the notification only
+        // promises a return to the queue when a row was actually paused.
+        session.clear();UssdWakeController.releaseAll();
+        if(paused)TransactionProcessorService.postAttentionNotification(c,"USSD cleanup timed out. Bingwa Express will return the transaction to the queue immediately while automation is ON.");
+        else TransactionProcessorService.postAttentionNotification(c,"USSD cleanup timed out. No queued transaction was waiting on it, so nothing was returned to the queue.");
+    }
+
+    /**
+     * Calibration has no transaction to settle; the TRAINING_DONE broadcast is limited to this
+     * app's package.
+     */
+    private void resolveCalibration(Context c,UssdSessionStore session){
+        CalibrationDiagnostics.record(c,"Calibration timed out. Keep the phone unlocked and confirm the USSD Assistant is enabled before retrying.");
+        session.clear();UssdWakeController.releaseAll();
+        c.sendBroadcast(new Intent("com.brilanor.app.TRAINING_DONE").setPackage(c.getPackageName()));
+    }
+
+    /**
+     * A transaction run is settled by how far it got: the SMS wait, an accepted final Send, or
+     * an earlier step that is force-closed and retried or moved to the next backup.
+     */
+    private void resolveRoute(Context c,UssdSessionStore session){
         // A timed-out session does not by itself fail the stored transaction.
         long retainedTxn=session.transactionId(); boolean waitingProviderProof="WAIT_SMS".equals(session.phase());
         Transaction retainedTransaction=AppDatabase.get(c).getTransaction(retainedTxn);
